The flash-sale list misbehaves when an entry lacks its nested item info. Binding a row stops at the first missing value and the failure is silently dropped, so a recycled row keeps the image, prices, name and tap target of whatever item it showed before. Tapping it then opens the wrong item. The same happens to every field after the one that failed.

Each row should show only its own entry. A value that cannot be read should leave just its own view empty, and the rest of the row should still fill in. A tap should open the item the row shows at that moment, and should do nothing when that item has no id, rather than opening something else.

Today onBindViewHolder wraps its whole body in one try with an empty catch. The first statement loads the image, and it already walks data.get(position).getItemInfo().getItem().getHeadImg(). If getItemInfo() or getItem() returns null, that walk throws before a single view has been written. Everything after it is skipped: the market price, refund bonus, name, sale price, reservation count, divider, button text and click listener.

The comment above the try says as much. The consequence it leaves out is what matters. RecyclerView reuses holders, so a skipped bind does not leave a blank row. It leaves the row exactly as the last successful bind left it.

That makes the failure visible and misleading rather than harmless. Say a holder first showed item A at row 3 and is then rebound for an entry at row 7 whose getItemInfo() is null. Under the present lines, row 7 shows A's picture, A's "原价:", A's name and A's "秒杀价:￥". Even the refund and reservation text are A's, although those two live directly on the entry and could have been read.

Worse, the click listener on rl_to is still the lambda from A's bind. It captured position 3 and reads data.get(3) at tap time. Tapping row 7 therefore opens whatever sits at index 3. That is A if the list has not changed, or some unrelated item if it has.

The captured position is a weakness on its own, even without missing data. The lambda reads data at the index the row had when it was bound. The adapter keeps a reference to the caller's list, and NineActivity builds it with itself and its item list, so that list can change under it. After an insert or removal, a row that has not been rebound yet carries a stale index. That index can even be past the end of the list, and data.get would then throw inside the click handler, where no catch exists.

My plan has two parts. First, every view gets written on every bind, and each value is read on its own, so one missing level only blanks the view it feeds. Second, the click handler is installed once per holder and looks up the item at tap time.

For the reading, I need a way to walk the nested getters per field without repeating a null check at each level. I also cannot name the types that getItemInfo() and getItem() return, and I do not know whether prices are primitives or boxed. So I am adding a small private functional interface that takes an MsCommand_Bean.Data and returns an Object, plus a static read helper that runs it and turns any exception into null. A primitive return from a lambda is boxed on the way out. Concatenating the boxed value gives the same text as concatenating the primitive, so a present value produces the same text as today.

A second helper, showOrClear, sets a TextView to prefix + value + suffix, or to the empty string when the value is null. The labels and units stay exactly as they are now: "原价:", "红包:" with "元", "秒杀价:￥", "本场预约:" with "人", and the bare name.

I considered keeping the single try and just clearing every view in the catch. That would stop stale content, but it would throw away values that are perfectly readable, such as getRefundBonus() and getReservationNum() on an entry whose nested item is missing. It would also keep one failure masking everything after it. Reading field by field fixes the cause rather than hiding the symptom.

I also considered null checks written out for each chain. That means the same two checks five times, easy to get subtly wrong, and still blind to a null entry. The lambda-plus-helper form keeps each field on one line that reads like today's code.

The image needs its own handling. When the head image path cannot be read, I clear img_icon with setImageDrawable(null) so the old picture goes away. When the path is present, the GlideManager call stays as it is, with the same fixed prefix, but inside its own try. That try matters because Glide probably refuses loads for a destroyed activity context, and the old outer catch used to swallow that. On such a failure I clear the image as well.

One limit remains. If an earlier load for this view is still in flight, clearing the drawable may not cancel it, so a late result could still land. That would need a cancel call on GlideManager, which still has to be checked. In the common case, a new load into the same view supersedes the old one.

The strike-through line, the divider logic with its position == 0 check and its comment, and setText("立即抢") move out of the try unchanged apart from indentation and the use of a local vh instead of repeated casts. The binding therefore always reaches them.

The click listener moves into the ViewHolder constructor, after ButterKnife.bind, as rl_to.setOnClickListener(v -> openDetails(getAdapterPosition())). Installing it once means a row always has a handler, even if a bind goes wrong. Reading the adapter position at tap time also resolves the item the row shows now, not the one it showed when it was bound.

openDetails returns early for RecyclerView.NO_POSITION, which a row that is being removed reports, and for a position at or past data.size(). It then reads the item id inside a try and returns without starting anything if that chain fails. Otherwise it builds the same intent as today: LuckShopDetailsActivity, "itemid" and "type" 0, started through context. The extras keep their names and values, so the details screen receives what it receives now.

Two examples make the difference concrete. The first is an ordinary entry with market price 99.0, refund bonus 5, price 59.0, name "杯子" and 120 reservations at position 2. Before and after, it shows "原价:99.0", "红包:5元", "杯子", "秒杀价:￥59.0" and "本场预约:120人", with the divider visible. The second is the recycled holder from before, rebound for an entry with no item info and refund bonus 3. It now shows no image, empty price and name views, "红包:3元", and the divider. A tap does nothing, where today it opens item A.

The entry itself being null is covered too. Every read returns null, every text view except the "立即抢" button text goes empty, and the image clears.

Callers see nothing new in the API. The constructor, setContext, getContext and getItemCount are unchanged, and the new members are private. The class header comment describes binding and tapping, so I am rewording it to say the handler is installed once and that missing values leave their view empty.

A test should bind a holder for a full entry, then rebind the same holder for an entry whose getItemInfo() is null. It should assert that the item-based views are empty while the refund and reservation text reflect the new entry. It should also check that performing a click starts no activity. A second case should remove an item from the list, notify the adapter, click a row that has shifted, and check that the started intent carries the id of the item now at that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flash-sale entries, one row per element of the data list. Each row has an image,
  * a struck-through market price, a bonus, a name, a sale price and a reservation count.
- * onCreateViewHolder inflates a row, and its ViewHolder binds the views through ButterKnife;
- * onBindViewHolder then fills them from the item at that position. Tapping a row opens
- * LuckShopDetailsActivity for the row's item id. The context set in the constructor or by
- * setContext is used both to load images and to start that activity.
+ * onCreateViewHolder inflates a row, and its ViewHolder binds the views through ButterKnife and
+ * installs the row's click handler once; onBindViewHolder then fills every view from the item at
+ * that position, leaving a view empty when its value is missing. Tapping a row opens
+ * LuckShopDetailsActivity for the item the row shows at the time of the tap. The context set in the
+ * constructor or by setContext is used both to load images and to start that activity.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -53,6 +54,24 @@
         return context;
     }
 
+    /**
+     * Opens the details of the item at the given adapter position, passing type 0 along with the
+     * item id. Nothing happens when the row has no position any more or its item has no id.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LuckShopDetailsActivity.class);
+        try {
+            intent.putExtra("itemid", data.get(position).getItemInfo().getItem().getItemId());
+        } catch (Exception e) {
+            return;
+        }
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,42 +81,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An exception at any step below stops the rest of the binding for that row, and the empty
-        // catch discards it.
-        try {
+        ViewHolder vh = (ViewHolder) holder;
+        MsCommand_Bean.Data entry = data.get(position);
+        // Every view is written on every bind, so a recycled row never keeps text or an image from
+        // the item it showed before. A value that cannot be read leaves only its own view empty.
+        Object headImg = read(entry, d -> d.getItemInfo().getItem().getHeadImg());
+        if (headImg == null) {
+            vh.img_icon.setImageDrawable(null);
+        } else {
             // The image URL is the fixed host prefix joined with the item's head image path.
-            GlideManager.getInstance().loadImgCacheAnim(
-                    context, "https://image.shop.example/" + data.get(position).getItemInfo().getItem().getHeadImg(), ((ViewHolder) holder).img_icon);
-            ((ViewHolder) holder).txt_oldprice.setText("原价:" + data.get(position).getItemInfo().getItem().getMarketPrice());
-            ((ViewHolder) holder).txt_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ViewHolder) holder).txt_refund.setText("红包:" + data.get(position).getRefundBonus() + "元");
-            ((ViewHolder) holder).txt_shopdetails.setText(data.get(position).getItemInfo().getItem().getName());
-            ((ViewHolder) holder).txt_price.setText("秒杀价:￥" + data.get(position).getItemInfo().getItem().getPrice());
-            ((ViewHolder) holder).txt_createtime.setText("本场预约:" + data.get(position).getReservationNum() + "人");
-            // The divider is hidden only on the first row. The else branch is needed because a
-            // holder last used at row 0 is recycled with its divider gone.
-            if (position == 0) {
-                ((ViewHolder) holder).txt_line.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).txt_line.setVisibility(View.VISIBLE);
+            try {
+                GlideManager.getInstance().loadImgCacheAnim(
+                        context, "https://image.shop.example/" + headImg, vh.img_icon);
+            } catch (Exception ex) {
+                vh.img_icon.setImageDrawable(null);
             }
-            ((ViewHolder) holder).txt_reword.setText("立即抢");
-            ((ViewHolder) holder).rl_to.setOnClickListener(v -> {
-                // The handler reads data at the position captured when the row was bound, and
-                // passes type 0 along with the item id.
-                Intent intent = new Intent(getContext(), LuckShopDetailsActivity.class);
-                intent.putExtra("itemid", data.get(position).getItemInfo().getItem().getItemId());
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-            });
-        } catch (Exception e) {
-
         }
+        showOrClear(vh.txt_oldprice, "原价:", read(entry, d -> d.getItemInfo().getItem().getMarketPrice()), "");
+        vh.txt_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        showOrClear(vh.txt_refund, "红包:", read(entry, d -> d.getRefundBonus()), "元");
+        showOrClear(vh.txt_shopdetails, "", read(entry, d -> d.getItemInfo().getItem().getName()), "");
+        showOrClear(vh.txt_price, "秒杀价:￥", read(entry, d -> d.getItemInfo().getItem().getPrice()), "");
+        showOrClear(vh.txt_createtime, "本场预约:", read(entry, d -> d.getReservationNum()), "人");
+        // The divider is hidden only on the first row. The else branch is needed because a
+        // holder last used at row 0 is recycled with its divider gone.
+        if (position == 0) {
+            vh.txt_line.setVisibility(View.GONE);
+        } else {
+            vh.txt_line.setVisibility(View.VISIBLE);
+        }
+        vh.txt_reword.setText("立即抢");
+        // The click handler is installed once in the ViewHolder and looks the item up when tapped.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Reads one value of an entry, nested or not. */
+    private interface Field {
+        Object read(MsCommand_Bean.Data entry);
+    }
+
+    /** Returns the value, or null when it or any level on the way to it is missing. */
+    private static Object read(MsCommand_Bean.Data entry, Field field) {
+        try {
+            return field.read(entry);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Shows the value between its label and unit, or leaves the view empty when it is missing. */
+    private static void showOrClear(TextView view, String prefix, Object value, String suffix) {
+        view.setText(value == null ? "" : prefix + value + suffix);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +161,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is read at tap time, so a row that has moved
+            // or been rebound opens the item it shows now.
+            rl_to.setOnClickListener(v -> openDetails(getAdapterPosition()));
         }
     }
 }
